Tapping a row in the network tools menu twice in quick succession opens the chosen tool twice: two copies of the same screen end up stacked, and the user has to back out of both. The same happens when two different rows are hit almost together, for example the TCP row and then the Bluetooth serial row. A tool screen that probably holds a socket or connection of its own should not be started twice by accident. A second tap that follows a launch within a short interval should be ignored, so that one deliberate tap opens exactly one tool screen.

Today every branch of the switch in onClick except the default calls startActivity with a fresh Intent for its target class. Nothing records that a launch has just happened. The new activity takes a moment to come to the front, and during that moment the fragment's rows can still be touched. A second tap runs onClick again and starts a second instance. Nothing in the Intents prevents this: no flags are set and each call builds a new Intent from scratch.

For a plain viewer a duplicate screen is only untidy. Several targets here are network tools, though. SocketActivity sits behind the row called lltcpsrv, WebSrvActivity behind llhttpsrv and BTSerialActivity behind llbtserial. These probably open a server socket or a serial link. Two stacked instances of those are a real malfunction, because the second one competes with the first for the same resource, and the user sees a screen that does not work without knowing why.

I could add Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps once the first instance is already on top of the stack, and in the window that matters it usually is not yet. It also does nothing for two different rows tapped together. Disabling the rows after a tap would need re-enabling in onResume, which adds lifecycle state to a fragment that has none today. A time-based guard is self-contained: remember when the last tool was started and ignore launches that come too soon after it. That fits the one place where all taps converge.

The cheapest form would be an early return at the top of onClick. But then any click, including an id that reaches the default branch, would reset the window, and the check would sit far from the startActivity calls it protects. I prefer to let the switch only decide the target class and have a single private helper start it. The switch becomes a pure mapping from row id to class, with target set to null in the default branch. The helper checks the interval, records the time and calls startActivity. The timestamp therefore moves only when something is really started. As a side effect there is now a single startActivity call site.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. A backwards jump would make now minus lastLaunchTime negative, which is less than the interval, so every launch would be blocked until the clock caught up again. elapsedRealtime is monotonic. The interval is a named constant of 800 milliseconds, long enough to swallow a double tap and short enough that a user who backs out and picks another tool never notices it. The field starts at 0, and the helper treats 0 as no launch yet, so the first tap is never refused, even very soon after boot when elapsedRealtime itself may still be small.

A worked example: the user taps lltcpsrv at elapsedRealtime 10000 and again at 10300. Under the present lines both taps call startActivity and two SocketActivity instances start. Under the new lines the first tap finds lastLaunchTime at 0, sets it to 10000 and starts SocketActivity. The second tap computes 300, which is below 800, and returns without starting anything. A tap on llwol at 11000 computes 1000, which is not below 800, so WOLActivity starts and lastLaunchTime becomes 11000.

The edge cases mostly fall out of the structure. An id with no case still starts nothing and leaves the timestamp alone, so it cannot block a following real tap. The ping and shell rows still both map to ShellActivity in the same state, so the comment above the llping case stays true and I keep it. The SSH row still targets HostListActivity, and I keep its comment as well. The guard is shared across rows on purpose, because starting two different tools at once is just as unintended as starting one twice. If the fragment is recreated, the field resets to 0, which only means the next tap is accepted, and that is the correct behaviour.

Beyond the method itself, the change needs an import for android.os.SystemClock, the constant and the timestamp field next to the existing view field, and the helper placed right after onClick. The header comment describes which taps start nothing, so it gains a sentence saying that a tap arriving shortly after a launch also starts nothing. Otherwise the comment would become incomplete.

Callers are unaffected. MainActivity only constructs the fragment and looks it up by tag, and the public surface is still onCreate, onCreateView and onClick with the same signatures. onCreateView and findView are untouched, so the eleven rows are registered exactly as before.

A test should pin down the behaviour against a controllable clock, for example under Robolectric, where SystemClock can be advanced. Two performClick calls on the same row without advancing the clock should produce exactly one started activity. Advancing by 800 or more before the second click should produce two. A click on llping followed at once by one on llshell should start ShellActivity only once. The mapping itself should also be checked row by row, so that the switch change keeps every id pointing at the same class as before.

@@ -3,12 +3,15 @@
  * caches a list view through findView and registers this fragment as click listener on eleven
  * rows. onClick maps the tapped row's id to the activity to start. findView and onCreateView share
  * the inflated view field, so findView may only run after the inflate. An id with no case starts
- * nothing, and the ping and shell rows both open the same shell activity.
+ * nothing, and the ping and shell rows both open the same shell activity. A tap that arrives
+ * within a short interval after a tool was started also starts nothing, so a double tap opens
+ * one screen instead of two.
  */
 package com.raldazo.atools.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
 public class NetworkFragment extends BaseFragment implements View.OnClickListener {
 	View view;
+
+	// Minimum gap between two tool launches; taps that come sooner are ignored.
+	private static final long LAUNCH_DEBOUNCE_MS = 800;
+	// elapsedRealtime of the last tool launch, 0 until the first one.
+	private long lastLaunchTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,53 +99,71 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<?> target;
 		int id = v.getId();
 		switch (id) {
 		case R.id.lltcpsrv:
-			startActivity(new Intent(getActivity(), SocketActivity.class));
+			target = SocketActivity.class;
 			break;
 			
 		case R.id.llbtserial:
-			startActivity(new Intent(getActivity(), BTSerialActivity.class));
+			target = BTSerialActivity.class;
 			break;
 
 		case R.id.llhttpclient:
-			startActivity(new Intent(getActivity(), HttpClientActivity.class));
+			target = HttpClientActivity.class;
 			break;
 		case R.id.llhttpsrv:
-			startActivity(new Intent(getActivity(), WebSrvActivity.class));
+			target = WebSrvActivity.class;
 			break;
 		case R.id.llssh:
 			// The SSH row opens the host list activity from the org.connectbot package instead of
 			// an activity in this app's packages.
-			startActivity(new Intent(getActivity(), HostListActivity.class));
+			target = HostListActivity.class;
 			break;
 			
 		// Ping and shell share one target, and no intent extra tells the two rows apart, so both
 		// land in ShellActivity in the same state.
 		case R.id.llping:
-			startActivity(new Intent(getActivity(), ShellActivity.class));
+			target = ShellActivity.class;
 			break;
 		case R.id.lladb:
-			startActivity(new Intent(getActivity(), ADBActivity.class));
+			target = ADBActivity.class;
 			break;
 		case R.id.llnetcon:
-			startActivity(new Intent(getActivity(), TrafficActivity.class));
+			target = TrafficActivity.class;
 			break;
 		case R.id.llibeacon:
-			startActivity(new Intent(getActivity(), IBeaconActivity.class));
+			target = IBeaconActivity.class;
 			break;
 		case R.id.llshell:
-			startActivity(new Intent(getActivity(), ShellActivity.class));
+			target = ShellActivity.class;
 			break;
 		case R.id.llwol:
-			startActivity(new Intent(getActivity(), WOLActivity.class));
+			target = WOLActivity.class;
 			break;
 
 		default:
+			target = null;
 			break;
 		}
 
+		if (target != null) {
+			launch(target);
+		}
+	}
+
+	/**
+	 * Starts the given tool activity unless a tool was started less than LAUNCH_DEBOUNCE_MS ago,
+	 * so a double tap on the menu opens one screen instead of stacking two.
+	 */
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(new Intent(getActivity(), target));
 	}
 
 	private MyListView service_listview;
